The two buttons built here behave differently for no visible reason. The confirm button (variant 0) keeps its own focus flag, updates it through a focus listener on its modifier and hands the current flag to the call that depends on focus. The notice confirm button (every other variant) passes no modifier and nothing in that position, so it never reacts to focus. On a screen driven by focus navigation, the two buttons should respond alike. The notice button should track and reflect focus exactly as the confirm button does, and still clear pairingMessage when clicked.

Today the invoke method has two branches that build nearly the same clickable item. Both check composer.S on the packed changed bits and fall back to composer.V() when that check is false. Both read a ViewModelAction back through composer.P() and rebuild it with composer.l0 when composer.h(viewModel) reports a change or the slot holds the empty marker. Variant 0 goes further. It first reads back a focus state created with u0.q_2.y(Boolean.FALSE). After the click handler it reads back a StateUpdater bound to that state. It then passes n1.d_2.s(i1.o_2.a, onFocusChanged) as the second argument of c3_2.b and lb.l_2.t(focused value, composer) as the fifth. The default branch passes null in both positions. Its only difference from the confirm branch that is meant to matter is the action code, 3 instead of 2, and the content, lambda5 instead of lambda2.

The missing focus handling in the default branch is therefore the gap. The notice confirm button is built with variant 1. It gets no focus listener, so it keeps no flag and has nothing focus-dependent to pass on. It cannot react to focus the way the confirm button on the same screen does.

The simplest fix would copy the three slot blocks from variant 0 into the default branch. That would leave three near-identical blocks of P/l0 handling twice in the file, and any later change to how the focus flag or the handler is kept would have to be made twice. I would rather pull each remembered value into a small static helper: one for the focus state, one for the ViewModelAction, and one for the focus listener. Each branch then reads as the same three calls followed by its own c3_2.b call. Each helper keeps exactly the condition it has today. The focus state and the listener are built only when the slot holds the empty marker. The handler is also rebuilt when composer.h(viewModel) is true. The comments that explain why each condition is enough move into the helpers with the code they describe.

I also considered collapsing both branches into a single helper that takes the content as a parameter, with the switch choosing only between lambda2 and lambda5 and between actions 2 and 3. I keep the two c3_2.b calls in their branches. Passing lambda2 and lambda5 through one parameter or one conditional expression would need a declared type for them. The file never names that type, and guessing it is a risk I don't need to take. The duplication left over is only the call itself.

Slot order matters here, because composer.P() reads positionally. The helpers must be called in the same order variant 0 uses today: focus state, then composer.h(viewModel) with the handler, then the listener. Variant 0's slot sequence does not change at all. Variant 1 gains two slots, one before and one after the handler. This is safe because each ComposeLambda is wrapped in its own c1.q_2.c group at the call site, with keys -369066736 and -1191590023. The new slot layout belongs only to the notice button's group.

The final integer argument has to follow the arguments that are now supplied. The confirm call uses 492 and the notice call uses 510. The difference is 18, which is the bits 2 and 16. Those line up with the second and fifth parameters, the ones variant 0 supplies and variant 1 currently leaves null. Those bits probably mark which parameters fall back to their defaults. Once the notice call supplies both arguments, it should use 492 like the confirm call. Keeping 510 there would probably make c3_2.b ignore the new modifier and the focus-dependent value. The 805306368 argument stays the same in both branches, as it is today.

Take changed = 3 on the notice button. Today composer.S(1, true) lets it go ahead. It reads one slot for the handler, builds ViewModelAction(viewModel, 3) on first run, and calls c3_2.b with null modifier, null fifth argument and 510. Under the new lines the same input first reads and creates a focus state holding FALSE. Then it builds the same ViewModelAction(viewModel, 3) and a StateUpdater(focused, 1). It calls c3_2.b with the focus-listening modifier, lb.l_2.t(false, composer) and 492. With changed = 2, composer.S(0, false) is false. Both old and new code call composer.V() and return Unit without touching any slot.

For the confirm button nothing changes in effect. Given changed = 0, it reaches composer.S(0, true) and, when that goes ahead, reads the same three slots in the same order. It builds ViewModelAction(viewModel, 2) and calls c3_2.b with the same arguments and 492. The handler still clears errorMessage. On the notice side it still clears pairingMessage, because the action code passed to the shared helper is still 3. The header comment currently says only variant 0 tracks its own focus flag, so it has to change to say both variants do. The class, its constructor and invoke keep their signatures, so the two constructions at the call site compile unchanged.

A test should check two things. First, on first composition the notice button's composer receives l0 calls for a Boolean state, a ViewModelAction with code 3 and a StateUpdater, in that order. Second, a later run with the same view model reuses all three, while a run where composer.h(viewModel) is true replaces only the handler. A focus change delivered through the listener should show up as lb.l_2.t receiving true on the next run. Variant 0 should still produce the same slot sequence and arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Builds one of two clickable items for a MainViewModel, chosen by variant. Variant 0 tracks its
- * own focus flag and shows lambda2; any other value shows lambda5. Each run first checks
- * composer.S and calls composer.V() instead when that check is false. When it goes ahead, the
- * click handler is a ViewModelAction read back through composer.P(). It is rebuilt with
- * composer.l0 when composer.h(viewModel) reports a change or the slot holds the empty marker.
+ * Builds one of two clickable items for a MainViewModel, chosen by variant. Both variants track
+ * their own focus flag and pass its current value to lb.l_2.t; variant 0 shows lambda2 and any
+ * other value shows lambda5. Each run first checks composer.S and calls composer.V() instead when
+ * that check is false. When it goes ahead, the click handler is a ViewModelAction read back
+ * through composer.P(). It is rebuilt with composer.l0 when composer.h(viewModel) reports a
+ * change or the slot holds the empty marker.
  * Variant 0's handler clears errorMessage (ViewModelAction 2); the other clears pairingMessage
  * (ViewModelAction 3).
  */
@@ -40,30 +41,14 @@
                     // changed packs two low bits into this call. For example, changed 2 gives S(0,
                     // false), changed 3 gives S(1, true) and changed 0 gives S(0, true).
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        Object focusedState = composer.P();
-                        if (focusedState == empty) {
-                            // Created with Boolean.FALSE only while the slot holds the empty
-                            // marker, so a new view model does not reset it.
-                            focusedState = u0.q_2.y(Boolean.FALSE);
-                            composer.l0(focusedState);
-                        }
-                        u0_2 focused = (u0_2) focusedState;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object onClick = composer.P();
-                        if (viewModelChanged || onClick == empty) {
-                            onClick = new ViewModelAction(viewModel, 2);
-                            composer.l0(onClick);
-                        }
-                        Object onFocusChanged = composer.P();
-                        if (onFocusChanged == empty) {
-                            // Captures only focused, which is fixed once created, so the empty
-                            // marker is the only condition for building it.
-                            onFocusChanged = new StateUpdater(focused, 1);
-                            composer.l0(onFocusChanged);
-                        }
+                        // Slots are read in the same order in both variants: focus state, click
+                        // handler, focus listener.
+                        u0_2 focused = rememberFocused(composer, empty);
+                        ja.a_2 onClick = rememberAction(composer, empty, viewModel, 2);
+                        ja.c_2 onFocusChanged = rememberFocusListener(composer, empty, focused);
                         // onFocusChanged is attached to the base modifier through n1.d_2.s. The
                         // current focused value goes to lb.l_2.t along with the composer.
-                        c3_2.b((ja.a_2) onClick, n1.d_2.s(i1.o_2.a, (ja.c_2) onFocusChanged), false, null,
+                        c3_2.b(onClick, n1.d_2.s(i1.o_2.a, onFocusChanged), false, null,
                                 lb.l_2.t((Boolean) focused.getValue(), composer), null, null, null,
                                 ComposableSingletons.lambda2, composer, 805306368, 492);
                     } else {
@@ -76,14 +61,12 @@
                     u0.p_2 composer = (u0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object onClick = composer.P();
-                        if (viewModelChanged || onClick == empty) {
-                            onClick = new ViewModelAction(viewModel, 3);
-                            composer.l0(onClick);
-                        }
-                        c3_2.b((ja.a_2) onClick, null, false, null, null, null, null, null,
-                                ComposableSingletons.lambda5, composer, 805306368, 510);
+                        u0_2 focused = rememberFocused(composer, empty);
+                        ja.a_2 onClick = rememberAction(composer, empty, viewModel, 3);
+                        ja.c_2 onFocusChanged = rememberFocusListener(composer, empty, focused);
+                        c3_2.b(onClick, n1.d_2.s(i1.o_2.a, onFocusChanged), false, null,
+                                lb.l_2.t((Boolean) focused.getValue(), composer), null, null, null,
+                                ComposableSingletons.lambda5, composer, 805306368, 492);
                     } else {
                         composer.V();
                     }
@@ -91,4 +74,36 @@
                 }
         }
     }
+
+    private static u0_2 rememberFocused(u0.p_2 composer, u0.e_2 empty) {
+        Object focusedState = composer.P();
+        if (focusedState == empty) {
+            // Created with Boolean.FALSE only while the slot holds the empty marker, so a new
+            // view model does not reset it.
+            focusedState = u0.q_2.y(Boolean.FALSE);
+            composer.l0(focusedState);
+        }
+        return (u0_2) focusedState;
+    }
+
+    private static ja.a_2 rememberAction(u0.p_2 composer, u0.e_2 empty, MainViewModel viewModel, int action) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object onClick = composer.P();
+        if (viewModelChanged || onClick == empty) {
+            onClick = new ViewModelAction(viewModel, action);
+            composer.l0(onClick);
+        }
+        return (ja.a_2) onClick;
+    }
+
+    private static ja.c_2 rememberFocusListener(u0.p_2 composer, u0.e_2 empty, u0_2 focused) {
+        Object onFocusChanged = composer.P();
+        if (onFocusChanged == empty) {
+            // Captures only focused, which is fixed once created, so the empty marker is the
+            // only condition for building it.
+            onFocusChanged = new StateUpdater(focused, 1);
+            composer.l0(onFocusChanged);
+        }
+        return (ja.c_2) onFocusChanged;
+    }
 }
